When someone taps an extra entry whose link starts with "alipays" and the scheme service is not available, nothing happens: the link is silently dropped and the user stays on the same screen. Such a tap should still try to open the link inside our own app, without offering it to any other installed app. If no screen in the app accepts the link, the tap should leave a warning in the device log and must not crash. Links handled by the scheme service and links opened as H5 pages should behave as they do today.

The tap handler sends a jumpUrl one of two ways. If it starts with "alipays", it asks ServiceLocator for a SchemeService and calls process with the parsed Uri, but only when the service is non-null. Anything else goes to PassUtils.openH5Page. The native branch has no else for the null check, so a missing service ends the handler quietly. The class comment even says so: such links "are dropped when it is null". As the same comment puts logging before navigation, the click is counted although the user goes nowhere.

The gap is therefore in the routing and not in the link. The Uri is perfectly usable at that point; the handler just knows only one way to deliver it. The platform offers a second one, a view intent carrying the same Uri. The app probably declares a screen that accepts its own scheme, since links of this kind usually have to work from outside as well, but that has to be checked in the manifest. If it does not, the fallback finds nothing and the outcome for the user is what it is now, plus a warning.

The cheapest alternative in these lines would be to let the null case fall through to openH5Page. I reject that, because a native link is not a web page and would most likely end in an error screen. Retrying the service lookup later is no better: the user would wait with no feedback, and a screen that opens some time after the tap is worse than one that does not open. The intent acts immediately and needs only the view's context.

The intent has to stay at home. An implicit view intent could bring up a chooser or land in another app that registers the same scheme, so I set the package to the context's own package name. I also add the browsable category, which limits the match to screens that declare themselves as link targets. The context of a view need not be an Activity, and starting a screen from any other context calls for the new-task flag, so I add the flag in that case only. A themed wrapper around an Activity also gets it, which is harmless here.

When nothing matches, startActivity throws ActivityNotFoundException. Letting that escape would turn a dead tap into a crash, so I catch exactly that type and write a warning under a tag for this class. The message leaves out the link itself, since its query could carry user data. I do not catch anything broader, because other failures would point to a real mistake.

Take a jumpUrl of "alipays:list". With a service present, process receives the parsed Uri both today and afterwards, and the handler does nothing further. With a null service, today's code does nothing with the link; the new code starts a view intent for "alipays:list" restricted to our package. Now take "page.html": it fails the prefix test and goes to openH5Page with false in both versions, whatever state the service is in.

I move the native branch into a private static method that takes the context and the Uri, which keeps the handler down to choosing a route. The prefix test and the need for a non-null jumpUrl stay as they are. Both ExtraEntryListView and ExtraEntryView construct the listener with a view, an index and the entry data, and that constructor does not change. The class comment has to change, because its statement about dropped links becomes false.

A test should pin four cases: with a service, process is called once and no screen is started; without one, the started intent has the view action, the same Uri and our package; with a non-Activity context, the new-task flag is set; and when startActivity throws ActivityNotFoundException, the tap returns normally. I leave alone whatever process reports back about a link it cannot handle. The handler ignores that today, and the fallback is only for a missing service.

@@ -2,12 +2,17 @@
  * Handles a tap on an extra entry by logging a click and then opening the entry's jumpUrl. The
  * click carries the entry's 1-based position together with its title, the group's traceId and
  * extInfo. Here logging comes before navigation, the reverse of the empty-data listener. Links
- * starting with "alipays" go through the SchemeService and are dropped when it is null; others
- * open as H5 pages.
+ * starting with "alipays" go through the SchemeService; when it is null they are sent as a view
+ * intent to this app's own package instead. Others open as H5 pages.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
@@ -21,6 +26,8 @@
 import java.util.HashMap;
 
 final class ExtraEntryClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ExtraEntryClick";
 
     final int position;
     final CommonTipInfo tipInfo;
@@ -56,13 +63,33 @@
             String jumpUrl = tipInfo.jumpUrl;
             // jumpUrl must be non-null here, because startsWith is called on it.
             if (jumpUrl.startsWith("alipays")) {
-                SchemeService schemeService = ServiceLocator.getSchemeService();
-                if (schemeService != null) {
-                    schemeService.process(Uri.parse(jumpUrl));
-                }
+                openNativeLink(view.getContext(), Uri.parse(jumpUrl));
             } else {
                 PassUtils.openH5Page(jumpUrl, false);
             }
         }
     }
+
+    private static void openNativeLink(Context context, Uri uri) {
+        SchemeService schemeService = ServiceLocator.getSchemeService();
+        if (schemeService != null) {
+            schemeService.process(uri);
+            return;
+        }
+
+        // Without the service, let the system deliver the link, but only to a screen of this app
+        // that declares itself as a link target.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            // Only an Activity can start a screen in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen accepts the link of the tapped entry", e);
+        }
+    }
 }
